The route panel's step list never reacts to the trip's progress. Every group in the expandable list stays collapsed until the rider opens one by hand, even as the trip moves from one step to the next. On a moving train the rider wants the current step's details already open, without hunting for it in the list.

When progress reaches a new step, that step should open in the list and scroll into view, and the step opened automatically before it should close. This should be on by default, a host should be able to turn it off, and the setting should survive recreation of the panel.

Today `setProgress` does two things. If an adapter exists, it hands the progress to `mStepsAdapter.setResultProgress`, and then it calls `drawProgress` to move the marker along the colour strip. The `ExpandableListView` in `mExpandableList` is only touched in `setResult`, which builds a fresh `StepsExpandableAdapter` from `mResult.getSteps()` and sets it on the list. After that, nothing in the panel expands, collapses or scrolls a group. However far the trip goes, the list shows exactly the groups the rider opened by hand, and at first none. The adapter probably restyles rows from the progress it receives, but that only helps if the rider has already found and opened the right group.

The fragment already has everything it needs to do better. `RouteProgress.getCurentStepIndex()` names the step the trip is on. The adapter is built from the same step list, so it very probably has one group per step. The list view itself offers `expandGroup`, `collapseGroup` and `setSelectedGroup`. Following the current step is a small addition that belongs to this panel's own job and to nothing else.

I will add a private `followCurrentStep(progress)` and call it from `setProgress` between the adapter update and `drawProgress`. It returns early when following is off, when progress or `mResult` is null, or when there is no adapter or list yet. `setResult(null)` keeps the old adapter alive, so the `mResult` check is what stops a stale route from being followed after the activity clears it. The index is checked against `mStepsAdapter.getGroupCount()` rather than `mResult.getSteps().size()`, because the group count is what `expandGroup` actually depends on. An index below zero or past the last group is ignored.

The key design decision is to act only when the step changes. A field `mFollowedStepIndex` remembers which group was opened automatically, or -1 if none. Progress ticks within the same step then return at once. The alternative that `drawProgress` suggests, redoing everything on every update, would re-expand a group the rider has just closed and would scroll the list back every few seconds while they read another step. That would make the feature hostile rather than helpful. When the step does change, I collapse only the group this feature opened last time, expand the new one, and select it so the list scrolls to it. Groups the rider opened themselves are left alone unless they happen to be the one previously followed.

Take a route of 3 steps. Today, updates with index 0 and progress 0, then index 0 and progress 0.5, then index 1 and progress 0.1 move the marker and the bar. All three groups stay closed. With the change, the first update expands group 0 and scrolls to it. The second finds index 0 equal to `mFollowedStepIndex` and does nothing to the list. The third collapses group 0, expands group 1 and scrolls there. A finished trip, index 2 with progress above 0.99, follows group 2 as usual while `drawProgress` draws its full gray bar as before.

`setResult` needs one related change. It replaces the adapter on every call, and a fresh adapter starts with every group collapsed, so after `setAdapter` I reset `mFollowedStepIndex` to -1. Without the reset, a new route whose first update repeats the previously followed index would never have its group opened. The reset also covers recreation. `onCreateView` calls `setResult(mResult)` on the new views, and the host then calls `setProgress` again, which opens the current step on the rebuilt list. I am extending the existing comment there about losing progress on a new adapter to say that nothing counts as followed until the next update.

The option is on by default, because the point is that riders get this without doing anything. A host that prefers the old behaviour can call `setFollowCurrentStep(false)`. `isFollowingCurrentStep()` reports the setting. The setter also clears `mFollowedStepIndex`. Turning following back on then opens the current step at the next progress update, even if that step equals the one followed before it was turned off. Turning it off leaves the groups exactly as they are, so switching the option never changes the list by itself.

The setting should survive recreation the same way `mIsExpanded` does. I add a second bundle key next to `EXPANDED_KEY`, write it in `onSaveInstanceState`, and read it in the existing `savedInstanceState != null` branch of `onCreateView`. The read uses `getBoolean(FOLLOW_KEY, true)`, so a bundle saved before the key existed still restores with following on. Only the instance-state bundle is involved, so no stored format outside the fragment changes.

Other behaviour stays as it is. `drawProgress` still receives the same progress and clears the marker on null. The adapter still gets `setResultProgress` first. `expand` and `collapse` of the sliding panel are untouched: following a step changes groups inside the list, not whether the panel is open. So the activity's `isExpanded()`/`collapse()` handling and the test's `assertFalse(sheet.isExpanded())` after `setProgress(arrived)` and `setProgress(waiting)` still hold. What a caller can notice is that, by default, the list now opens and scrolls to the current step as progress moves, plus the two new public methods.

Some edge cases remain. `setProgress(null)`, which `setResult(null)` and `onCreateView` issue, returns before touching the list. `mExpandableList` is null before `onCreateView`, and the guard covers that, although in practice an adapter only exists once the views do. If the rider collapses the followed group by hand, the next step change calls `collapseGroup` on an already closed group, which is harmless, and then opens the new step. A route with zero steps has a group count of 0, so any index is out of range and nothing happens.

A test should pin down several things. With a 3-step route, the first progress at index 0 leaves group 0 expanded and the others collapsed. A second update in step 0 leaves a group the test opened by hand still open. Moving to index 1 collapses group 0 and expands group 1. After `setFollowCurrentStep(false)`, further updates leave the expansion state unchanged. After recreation with following turned off, it is still off. A progress index past the last group must not throw.

The class comment at the top describes `setProgress` as updating the adapter and redrawing the marker. I will extend it to mention that the current step's group opens when the step changes, unless following is turned off, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * route's steps. When collapsed, the panel is pushed down by `mDelta` so that only the header
  * stays on screen. Taps and drags on the top area switch between expanded and collapsed.
  * `setResult` builds the header and the adapter from `mResult`; `setProgress` then updates the
- * adapter and redraws the marker from that same route.
+ * adapter, opens the current step's group in the list when the step changes (unless following
+ * is turned off) and redraws the marker from that same route.
  */
 package com.branero.metro.app.fragments;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final String EXPANDED_KEY = "RLF_ExpandedKey";
 
+	/**
+	 * Bundle key under which `mFollowCurrentStep` survives recreation.
+	 */
+	private static final String FOLLOW_KEY = "RLF_FollowKey";
+
 	private LinearLayout mMainContainer, mStepsColorsContainer, mStepsContainer, mProgressContainer;
 
 	private ExpandableListView mExpandableList;
@@ -65,6 +71,15 @@
 	private boolean mIsExpanded = false;
 
 	private StepsExpandableAdapter mStepsAdapter;
+
+	/**
+	 * When true, a progress update that reaches a new step expands that step's group in the list,
+	 * collapses the group expanded that way before and scrolls to it. `mFollowedStepIndex` is the
+	 * group expanded that way, or -1 when none is.
+	 */
+	private boolean mFollowCurrentStep = true;
+
+	private int mFollowedStepIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
 		// depend on it.
 		if (savedInstanceState != null) {
 			mIsExpanded = savedInstanceState.getBoolean(EXPANDED_KEY);
+			mFollowCurrentStep = savedInstanceState.getBoolean(FOLLOW_KEY, true);
 		}
 		mScreenHeight = Util.getWindowHeight(getActivity());
 		mHeaderHeight = (int) getActivity().getResources().getDimension(R.dimen.rli_headerHeight);
@@ -121,6 +137,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean(EXPANDED_KEY, mIsExpanded);
+		savedInstanceState.putBoolean(FOLLOW_KEY, mFollowCurrentStep);
 	}
 
 	public void setResult(Route result) {
@@ -221,9 +238,11 @@
 		}
 		
 		// A new adapter replaces the old one on every call, so any progress held by the old
-		// adapter is lost until `setProgress` is called again.
+		// adapter is lost until `setProgress` is called again. Its groups start collapsed, so no
+		// step counts as followed until the next progress update.
 		mStepsAdapter = new StepsExpandableAdapter(activity, mResult.getSteps());
 		mExpandableList.setAdapter(mStepsAdapter);
+		mFollowedStepIndex = -1;
 	}
 
 	@Override
@@ -258,6 +277,21 @@
 	}
 
 	/**
+	 * Turns on or off the automatic expanding of the current step's group in the list. On by
+	 * default.
+	 */
+	public void setFollowCurrentStep(boolean follow) {
+		mFollowCurrentStep = follow;
+		// Forgetting the followed group makes the next progress update open the current step
+		// again; turning following off leaves the groups as they are.
+		mFollowedStepIndex = -1;
+	}
+
+	public boolean isFollowingCurrentStep() {
+		return mFollowCurrentStep;
+	}
+
+	/**
 	 * The adapter is null until a route has been set; the marker needs the route too, so before
 	 * that the drawn marker is only cleared.
 	 */
@@ -265,7 +299,28 @@
 		if(mStepsAdapter != null) {
 			mStepsAdapter.setResultProgress(progress);
 		}
+		followCurrentStep(progress);
 		drawProgress(progress);
+	}
+
+	private void followCurrentStep(RouteProgress progress) {
+		if (!mFollowCurrentStep || progress == null || mResult == null || mStepsAdapter == null
+				|| mExpandableList == null) {
+			return;
+		}
+		int groupCount = mStepsAdapter.getGroupCount();
+		int index = progress.getCurentStepIndex();
+		// Only a change of step moves the list, so groups the user opens or closes stay as they
+		// are while the trip remains in the same step.
+		if (index < 0 || index >= groupCount || index == mFollowedStepIndex) {
+			return;
+		}
+		if (mFollowedStepIndex >= 0 && mFollowedStepIndex < groupCount) {
+			mExpandableList.collapseGroup(mFollowedStepIndex);
+		}
+		mExpandableList.expandGroup(index);
+		mExpandableList.setSelectedGroup(index);
+		mFollowedStepIndex = index;
 	}
 	
 	private void drawProgress(RouteProgress progress) {
